In VisibilitySemantics the semantics callback repeats the same receiver check and content-description call in each of its three modes. How the description text is worded is also tangled up with applying it to the semantics scope. The wording per mode should live in one clearly separated place and the scope should be handled once. This keeps new modes or wording tweaks from drifting apart. Behaviour must stay exactly as it is.

Today `h` casts its argument to a `SemanticsPropertyReceiver` and then switches on `mode`. Every branch opens with the same `Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics")` call, and every branch makes the same `SemanticsPropertiesKt.setContentDescription` call. Only the string passed to that call changes. Mode 1 is the one branch that does something extra: it sets the `Selected` property from `hidden`. So most of the switch is repeated scaffolding around one small difference, the text. A future mode would have to copy the check and the setter a fourth time, and it would be easy to forget one of them.

I want to pull the wording into a private method that returns the description for the current `mode`. `h` then performs the check once, sets the description once, and adds `Selected` only when `mode == 1`. I considered keeping the switch in `h` and only lifting the null check above it. That would still leave three identical setter calls and keep the text mixed in with receiver handling. A method that only builds a string is also easier to reason about on its own, because it does not touch the scope at all. I am not turning the modes into separate classes. Callers build instances through the two constructors with a plain int (`new VisibilitySemantics(2, text, false)` and `new VisibilitySemantics(label, selected)`), and both constructors and all three public fields must stay as they are.

The order of effects has to stay the same. The cast still happens first, then the parameter check, then the content description, and in mode 1 the `Selected` value afterwards, just as the branch does now. The mode 0 text keeps `Locale.ROOT` lowercasing and the `checkNotNullExpressionValue` call. Its explanatory comment moves with it into the helper. The `Selected` comment moves with the code into the `if`. Any mode other than 0 or 1 still falls to the default wording, so mode 2, which the slider and checkbox callers use, reads the same. The header comment stays true: every mode still takes its description from the label, and the flag still drives either the wording or the selected state.

Three examples. With mode 0, label "Grid" and `hidden` true, both the old code and the new one set the description "Hide grid" and leave `Selected` alone. With mode 2, label "Bold" and `hidden` false, both set "Bold" without a suffix, and with `hidden` true both set "Bold, selected". With mode 1 and label "Snap", both set "Snap" and then `Selected` to the flag.

A test should run `h` on a recording receiver for each mode with both flag values. It should check the exact description text, and check that `Selected` is set only in mode 1.

@@ -32,36 +32,36 @@
         label = str;
     }
 
-    @Override
-    public final Object h(Object obj) {
-        int i = mode;
-        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
-        switch (i) {
+    private String description() {
+        switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // For example, label "Grid" with hidden true gives "Hide grid". Locale.ROOT makes
                 // the lowercasing the same under every device locale, avoiding rules such as the
                 // Turkish dotless i.
-                String str = hidden ? "Hide " : "Show ";
+                String prefix = hidden ? "Hide " : "Show ";
                 String lowerCase = label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, str.concat(lowerCase));
-                break;
+                return prefix.concat(lowerCase);
             case 1:
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, label);
-                SemanticsPropertyKey selectedKey = SemanticsProperties.Selected;
-                KProperty property = SemanticsPropertiesKt.$$delegatedProperties[21];
-                // Selected is set through its delegated property, so the flag is reported as a
-                // selection state rather than in the description text.
-                selectedKey.setValue(semanticsScope, property, Boolean.valueOf(hidden));
-                break;
+                return label;
             default:
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // For example, label "Bold" with the flag true reads "Bold, selected", and with
                 // the flag false just "Bold".
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, label + (hidden ? ", selected" : ""));
-                break;
+                return label + (hidden ? ", selected" : "");
+        }
+    }
+
+    @Override
+    public final Object h(Object obj) {
+        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(semanticsScope, description());
+        if (mode == 1) {
+            SemanticsPropertyKey selectedKey = SemanticsProperties.Selected;
+            KProperty property = SemanticsPropertiesKt.$$delegatedProperties[21];
+            // Selected is set through its delegated property, so the flag is reported as a
+            // selection state rather than in the description text.
+            selectedKey.setValue(semanticsScope, property, Boolean.valueOf(hidden));
         }
         return Unit.INSTANCE;
     }
